The storage tests prove that a label can be found and reopened, but not that storage stays free of duplicates, stale data and leftovers. They only check that a label is listed, never that it is listed once. A rejected save-as is checked against the schema count alone, not against the label it must leave intact. A deletion is checked only on the same screen instance. Deleting a local .blx, opening from the first WeChat folder, and a plain save over an opened label are not exercised at all. These cases need to be covered.

The test class drives the print-design activity through saving, reopening and deleting labels, and it leans on a handful of helpers. The one that decides almost every listing question is find. It walks the grid of the open-label screen, compares each PrintDesignData name exactly, and returns the first matching position, or -1. Callers then assert either >= 0 or == -1. That shape answers "is it there", but never "how often is it there". For a storage layer whose typical bug is writing a second row instead of rewriting the first, that is the wrong question.

Take saveAsKeepsBothAndOpensTheChosenOne. It saves "Shelf", saves as "Shelf copy", and then does a plain save that is meant to rewrite "Shelf copy" without asking. The listing check after that is only that both names have a position >= 0. Suppose the plain save appended a second "Shelf copy" row. find would still return the first one, the assertion would pass, and opening would most likely show the older content or the newer one depending on the order of rows. Today the test would not notice. So I want a helper that collects the names a grid lists, in order, and a second one that counts exact matches. With those, the same situation fails plainly: 2 is not 1.

find itself can then be built on the name list: names(gridId).indexOf(name). indexOf compares with equals and returns the first match or -1, which is exactly what the loop does now. Its callers get the same positions. I prefer this to keeping two loops that must agree about how a grid entry is turned into a name.

The second weakness is in saveAsUnderATakenNameWritesNothing. It takes the sqlite_master count after the first save, tries to save as "Shelf" again with a second text on the canvas, and asserts that no success toast appears and that the count is unchanged. The count covers schema entries only. A save that overwrote the existing "Shelf" rows with three elements would leave it equal, so the test name promises more than the test checks. The honest way to pin "writes nothing" is to go back through the screen. I clear the canvas, answering No to the prompt through newLabel. Then I check that "Shelf" is listed exactly once, open it, and expect two components, the page and "one". Before, an overwriting save-as passes. After, it fails on the component count, 3 against 2.

The third gap concerns opened database labels. The saving test shows that after opening, getSaveName is the label's name, and the blx tests show that a plain save after opening writes back without a dialog. Nothing checks this for a database label, though. I add a test that saves "Shelf", takes tables(), clears, reopens "Shelf", adds "two" and saves with no name asked. It then expects the same schema count, exactly one "Shelf" in the list, and three components on reopening: the page, "one" and "two". With a single text that gives 2 + 1 = 3. A rewrite that created a new table, or a second row, is caught either by the count or by the listing.

Deletion is the fourth area. deleteRemovesASavedLabelAndAWeChatFile deletes "Gone" and confirms it has left the list, and again after tapping the local tab. That tab reload happens on the same LoadLabelActivity instance, so an adapter that merely dropped the entry from memory passes both checks. I extend the test to build a fresh screen through openScreen once the WeChat delete is done. There "Gone" must be absent from the local grid and "w.blx" from the WeChat grid. openScreen already destroys the previous screen before starting a new one, so the stop method still has just one screen to tear down.

Deleting the chosen label must also leave its neighbours alone. Deleting by position, or deleting every design rather than the named one, would still pass today. A new test saves "Gone" and then "Kept" on a cleared canvas, deletes "Gone", and checks three things: "Gone" is gone, "Kept" is listed once, and "Kept" reopens with its single text. This assumes that New resets the save name, so that the second save asks for a name again. That is probably the case, since newLabel asserts only the page remains, but it is the first thing to confirm if the test misbehaves.

For .blx files, the existing test shows that delete removes a WeChat file from disk, but no test deletes a local .blx. A new test writes "h.blx" into g_LocalFilePath, picks it, deletes it, and expects the file to be gone and the entry unlisted. It then chooses open from the menu. With the local list now empty, the screen must stay up, the same expectation openOnAnEmptyLocalListStaysOnTheScreen makes on a fresh start. That ties the delete to the state the screen is left in, not only to the file system.

Opening is covered from the second WeChat folder. The first folder appears only in the delete test, where the file is listed but never loaded. A new test writes "f.blx" into g_WeixinFilePath1, sets the dpm to 8 the way the other blx tests do so that 24 can only come from the file, and opens it from the WeChat tab. It then runs assertBlxLoaded(12). It also switches the finished screen to the local tab and expects "f.blx" not to appear there, so that the two sources are not mixed.

Saving a .blx back raises a question of its own. The blx round trip proves that the file is rewritten, but not that the save avoids also creating a database design next to it. Under a fresh start the local list should then hold exactly one name. A new test opens "g.blx", moves the text to 15 and saves. It expects the file to still exist and the local list to be exactly ["g.blx"], one entry. On reopening it runs assertBlxLoaded(15). If the save also wrote a database label under some name, the list size becomes 2 and the test fails, where a find-based check would have passed.

The download test gets the same tightening. On both visits it now counts "Db" and "shelf.blx" and expects exactly one of each. The first visit downloads the cloud labels and the second finds them on disk, so the likely failure is that the second visit lists a file both from the folder scan and from a repeated download. The polling loop stays as it is, still waiting with find for the first appearance. The count is taken only after that loop ends.

Finally, saveAsKeepsBoth gains a reopen of "Shelf" after "Shelf copy". It already opens the smaller label first and the larger one second. Going back from four components to two shows that an open replaces the canvas instead of merging into it. It also gains the exact-once checks for both names in the list, for the reason given above.

I considered counting rows directly in the designs database. tables() already opens it read-only, and a row count would be sharper than the schema count. But the table layout of the designs is not something the class relies on anywhere. Tying the tests to it would break them on any internal schema change that users never see. The open-label screen is the interface the app actually offers, so the duplicate and survival checks go through it, and tables() stays in use only for the schema-growth question it already answers.

No existing assertion becomes weaker. The >= 0 check on "Db" becomes an == 1 count, the one on "shelf.blx" is joined by an == 1 count, and the rest are added after the existing checks. All new tests begin from the state start creates: empty BarLabel and tencent trees and one design activity. Each of them uses the helpers the way the current tests do: save with a name or null, newLabel, openScreen with pick and open, and menu for delete. The class comment gets one more clause to mention the two listing helpers, since it is written as a map of how the helpers build on one another.

@@ -5,8 +5,8 @@
  * points external storage there, routes https through loopback and builds the activity; stop
  * undoes each of these steps. The helpers build on one another: sysTile taps system tiles, save
  * and typeName answer the name dialog and check the toast, openScreen, pick and open walk the
- * open-label flow and hand its result back, and newLabel clears the canvas. Component index 0 is
- * the page throughout.
+ * open-label flow and hand its result back, names and count read what a grid of that screen lists,
+ * and newLabel clears the canvas. Component index 0 is the page throughout.
  */
 package com.printer.mainframe;
 
@@ -202,12 +202,29 @@
 
     /** Position of the named label in the screen's grid, -1 when it isn't listed. */
     private int find(int gridId, String name) {
+        // Compares the names exactly and returns the first match.
+        return names(gridId).indexOf(name);
+    }
+
+    /** The names the screen's grid lists, in the grid's order. */
+    private List<String> names(int gridId) {
         AdapterView<?> grid = (AdapterView<?>) screen.get().findViewById(gridId);
-        // Compares the names exactly and returns the first match.
+        List<String> names = new ArrayList<String>();
         for (int i = 0; i < grid.getAdapter().getCount(); i++)
-            if (((PrintDesignData) grid.getAdapter().getItem(i)).getName().equals(name))
-                return i;
-        return -1;
+            names.add(((PrintDesignData) grid.getAdapter().getItem(i)).getName());
+        return names;
+    }
+
+    /**
+     * How many entries of the screen's grid carry exactly this name: a rewrite must keep it at 1,
+     * where find would still pass with a duplicate behind the first match.
+     */
+    private int count(int gridId, String name) {
+        int n = 0;
+        for (String listed : names(gridId))
+            if (listed.equals(name))
+                n++;
+        return n;
     }
 
     /** Taps the named label, listed with its thumbnail. */
@@ -401,6 +418,9 @@
         ShadowActivity.IntentForResult req = openScreen();
         int first = find(R.id.gridview_local_file, "Shelf");
         assertTrue(first >= 0 && find(R.id.gridview_local_file, "Shelf copy") >= 0);
+        // Save as and the plain save after it rewrote "Shelf copy": each name is listed once.
+        assertEquals(1, count(R.id.gridview_local_file, "Shelf"));
+        assertEquals(1, count(R.id.gridview_local_file, "Shelf copy"));
         pick(R.id.gridview_local_file, "Shelf");
         // a tap in the template list keeps its own position, not the local one
         AdapterView<?> templates = (AdapterView<?>) screen.get().findViewById(R.id.gridview_template_file);
@@ -415,6 +435,35 @@
         openLabel(R.id.btn_local_file, R.id.gridview_local_file, "Shelf copy");
         // The page plus three texts.
         assertEquals(4, components().size());
+
+        // Going back to the smaller label replaces the canvas: nothing of "Shelf copy" is left.
+        openLabel(R.id.btn_local_file, R.id.gridview_local_file, "Shelf");
+        assertEquals(2, components().size());
+        assertEquals("one", ((ComponentText) components().get(1)).getContent());
+    }
+
+    @Test
+    public void aPlainSaveOfAnOpenedLabelRewritesItInPlace() throws Exception {
+        pda.paraseCmd(new CmdUint(CmdType.CREATETEXT, "one"));
+        save(1, "Shelf");
+        long before = tables();
+        newLabel();
+        openLabel(R.id.btn_local_file, R.id.gridview_local_file, "Shelf");
+        // The opened label keeps its name, so the plain save asks for none.
+        pda.paraseCmd(new CmdUint(CmdType.CREATETEXT, "two"));
+        save(1, null);
+        // The rewrite creates no schema entry and no second listing.
+        assertEquals(before, tables());
+        newLabel();
+
+        ShadowActivity.IntentForResult req = openScreen();
+        assertEquals(1, count(R.id.gridview_local_file, "Shelf"));
+        pick(R.id.gridview_local_file, "Shelf");
+        open(req);
+        // The page, "one" and "two".
+        assertEquals(3, components().size());
+        assertEquals("one", ((ComponentText) components().get(1)).getContent());
+        assertEquals("two", ((ComponentText) components().get(2)).getContent());
     }
 
     @Test
@@ -445,6 +494,15 @@
         typeName("Shelf");
         assertFalse(pda.getString(R.string.label_save_success).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(before, tables());
+
+        // The existing "Shelf" is untouched: listed once and still holding only the page and "one".
+        newLabel();
+        ShadowActivity.IntentForResult req = openScreen();
+        assertEquals(1, count(R.id.gridview_local_file, "Shelf"));
+        pick(R.id.gridview_local_file, "Shelf");
+        open(req);
+        assertEquals(2, components().size());
+        assertEquals("one", ((ComponentText) components().get(1)).getContent());
     }
 
     @Test
@@ -466,8 +524,10 @@
                     ShadowLooper.idleMainLooper();
                 }
                 assertTrue(find(R.id.gridview_local_file, "shelf.blx") >= 0);
-                // The database label is listed on both visits.
-                assertTrue(find(R.id.gridview_local_file, "Db") >= 0);
+                // The database label and the download are each listed once on both visits: the
+                // second visit finds the file without listing it twice.
+                assertEquals(1, count(R.id.gridview_local_file, "shelf.blx"));
+                assertEquals(1, count(R.id.gridview_local_file, "Db"));
             }
         } finally {
             server.close();
@@ -510,6 +570,49 @@
         // a second delete with the list now empty does nothing
         menu(R.id.menu_delete);
         assertEquals(0, ((AdapterView<?>) screen.get().findViewById(R.id.gridview_weixin_file)).getAdapter().getCount());
+
+        // A fresh screen reads storage again: neither label comes back.
+        openScreen();
+        assertEquals(-1, find(R.id.gridview_local_file, "Gone"));
+        screen.get().findViewById(R.id.btn_weixin_file).performClick();
+        assertEquals(-1, find(R.id.gridview_weixin_file, "w.blx"));
+    }
+
+    @Test
+    public void deletingOneLabelKeepsTheOthers() throws Exception {
+        pda.paraseCmd(new CmdUint(CmdType.CREATETEXT, "gone"));
+        save(1, "Gone");
+        newLabel();
+        pda.paraseCmd(new CmdUint(CmdType.CREATETEXT, "kept"));
+        save(1, "Kept");
+        newLabel();
+
+        openScreen();
+        pick(R.id.gridview_local_file, "Gone");
+        menu(R.id.menu_delete);
+        assertEquals(-1, find(R.id.gridview_local_file, "Gone"));
+        assertEquals(1, count(R.id.gridview_local_file, "Kept"));
+
+        // The label left behind still opens with its own element.
+        openLabel(R.id.btn_local_file, R.id.gridview_local_file, "Kept");
+        assertEquals(2, components().size());
+        assertEquals("kept", ((ComponentText) components().get(1)).getContent());
+    }
+
+    @Test
+    public void deleteRemovesALocalBlxFile() throws Exception {
+        File local = new File(GlobalVar.g_LocalFilePath + "h.blx");
+        writeBlx(local);
+
+        openScreen();
+        pick(R.id.gridview_local_file, "h.blx");
+        menu(R.id.menu_delete);
+        // The file itself leaves the disk, and the list with it.
+        assertFalse(local.exists());
+        assertEquals(-1, find(R.id.gridview_local_file, "h.blx"));
+        // With the local list now empty, open leaves the screen up.
+        menu(R.id.menu_open);
+        assertFalse(screen.get().isFinishing());
     }
 
     @Test
@@ -622,6 +725,40 @@
         newLabel();
         openLabel(R.id.btn_weixin_file, R.id.gridview_weixin_file, "b.blx");
         assertBlxLoaded(33);
+    }
+
+    @Test
+    public void openBlxFromTheFirstWeChatFolder() throws Exception {
+        writeBlx(new File(GlobalVar.g_WeixinFilePath1 + "f.blx"));
+        // As in the other .blx tests, a dpm of 24 can then only come from the file.
+        ComponentBase.setDpm(8);
+        newLabel();
+
+        openLabel(R.id.btn_weixin_file, R.id.gridview_weixin_file, "f.blx");
+        assertBlxLoaded(12);
+        // A WeChat file is listed under its own tab only.
+        screen.get().findViewById(R.id.btn_local_file).performClick();
+        assertEquals(-1, find(R.id.gridview_local_file, "f.blx"));
+    }
+
+    @Test
+    public void savingABlxBackAddsNoDatabaseLabel() throws Exception {
+        File local = new File(GlobalVar.g_LocalFilePath + "g.blx");
+        writeBlx(local);
+        openLabel(R.id.btn_local_file, R.id.gridview_local_file, "g.blx");
+        components().get(1).setLeft(15);
+        save(1, null);
+        newLabel();
+
+        // The save went to the file alone: it is still there, and it is the only local label.
+        assertTrue(local.exists());
+        ShadowActivity.IntentForResult req = openScreen();
+        List<String> listed = names(R.id.gridview_local_file);
+        assertEquals(1, listed.size());
+        assertEquals("g.blx", listed.get(0));
+        pick(R.id.gridview_local_file, "g.blx");
+        open(req);
+        assertBlxLoaded(15);
     }
 
     @Test
